The text field callback takes and returns plain Object, so a wrong argument compiles and the composer type only shows up inside the method. Callers should see from its declared types that it takes a Composer and Integer changed flags and returns Unit. Rendering must stay the same.

TextFieldInnerLambda implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first statement of the body then casts composerObject to the fully qualified Composer, and a comment beside the return explains that the result is always Unit. The cast and the comment both stand in for facts the signature could state itself.

Giving the interface its three type arguments, Composer, Integer and Unit, fixes this at the source. Keeping the raw interface and only tidying the cast would leave the compiler unable to reject a swapped or mistyped argument. I considered Object for the second argument, since the method ignores it, but the parameter holds changed flags, and Integer is what a composable callback of this shape receives. I name it callerChanged so that it does not hide the changed field, which is still the word that goes through p3.p_2.J.

For ordinary calls nothing differs. With a composer and the Integer 6, and a stored changed of 0, both forms ignore the 6 and hand 1 to J. A null second argument is also still accepted, because nothing unboxes it. Through a raw Function2 reference, a String in the first position fails with a ClassCastException either way. The one difference is a non-Integer second argument through such a reference: today the string "x" is silently ignored, while the typed method rejects it with a ClassCastException. That is a misuse of the callback, so I accept it.

Code that holds this object as a raw Function2 keeps compiling. Any place that assigns it to a Function2 with other type arguments would not, and that still has to be checked, though such a place is unlikely. A test should invoke it through a raw Function2 with a composer and an Integer, expect Unit.INSTANCE back, and confirm that different Integer values make no difference to the flags passed on.

@@ -9,11 +9,12 @@
 
 import app.pixels6.SeriesStateHolder;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.ui.textfield.l1_2;
 
-public final class TextFieldInnerLambda implements Function2 {
+public final class TextFieldInnerLambda implements Function2<Composer, Integer, Unit> {
    public final SeriesStateHolder state;
    public final androidx.compose.ui.Modifier modifier;
    public final PaddingValues contentPadding;
@@ -63,11 +64,11 @@
    }
 
    /**
-    * The second argument (the caller's changed flags) is ignored; only the composer is used.
+    * Renders with the composer it is given. The caller's changed flags are ignored; the flag
+    * words captured at construction are used instead.
     */
    @Override
-   public final Object invoke(Object composerObject, Object changedObject) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+   public final Unit invoke(Composer composer, Integer callerChanged) {
       // The lowest bit of the stored changed word is forced on before passing through p3.p_2.J.
       // For example, a stored 0 enters J as 1.
       int updatedChanged = p3.p_2.J(this.changed | 1);
@@ -87,7 +88,6 @@
          updatedChanged,
          this.defaults
       );
-      // The result is always Unit.
       return Unit.INSTANCE;
    }
 }
